The row total of the work-in-process inventory report switches to the replacement value whenever the summed component totals are zero or less. That also catches rows that do have production costs: a negative quantity makes the sum negative, and a very small cost rounds away to zero. Such a row shows component columns that disagree with its total. The replacement value should be used only when the row's unit costs do not add up to more than zero, whatever the quantity's size or sign. Otherwise the total must be the sum of the component totals, even when negative or zero.

getVlTotal adds the four component totals at 4 decimals and, if the result is zero or less, returns getVlReposicaoTotal instead. The intent is clear from the example in its comment: with all components at 0, a vlReposicao of 3.2 and a qtPrincipal of 10, the row is valued at 32.00. The replacement value stands in for a row with no production cost. The trouble is that the test looks at the finished total, and the finished total depends on more than whether a cost is known.

Each component total is a per-unit value multiplied by qtPrincipal and rounded to 2 decimals, so two other things can push the sum to zero or below. One is the sign of the quantity. Take vlMateriaPrima at 4.0, the other components at 0, qtPrincipal at -12.5 and vlReposicao at 5.0. The raw material total is -50.00, the sum is not positive, and today the row total comes out as -62.50. If vlReposicao is still 0, the total is 0 and the cost disappears, while the raw material column still says -50.00. Nothing in this method rules out a negative quantity, and inventory corrections probably do produce them.

The other is rounding. With vlMateriaPrima at 0.004, the rest at 0, qtPrincipal at 1 and vlReposicao at 3.2, the raw material total rounds to 0.00, so the present check reports 3.20 for a row whose known cost is under a cent. After the change the first row gives -50.00 and the second gives 0.00, which in both cases is what the four columns add up to. The all-zero example keeps giving 32.00.

So the question "does this row have a cost?" should be asked of the per-unit components, before quantity and 2-decimal rounding come in. I put that in a small private method that sums vlMateriaPrima, vlRecurtimento, vlAcabamento and vlOperacional and checks that the result is above zero. getVlTotal then chooses between the replacement total and the component sum. Keeping the method private means the report row gains no new bean property, and since the class is Serializable, a private method and a private static constant also stay out of the default serial version computation.

I considered simply changing the comparison to an equality with zero. That would repair the negative quantity but leave the rounding case, and it would turn a negative unit cost on a positive quantity into a negative total, where today it falls back. I also considered computing the total from unrounded products, but then the total could differ by cents from the columns printed beside it, so the sum of rounded component totals at 4 decimals stays as it is.

For the unit sum I use DecimalUtil.somar, as the method already does, rather than bare Double addition, so the components go through the same helper as the rest of the arithmetic. It needs a scale, and 4 would bring back a milder form of the rounding problem, because a per-unit value that comes from a division can be small. Ten decimals leaves ample room and probably also absorbs binary noise when components cancel out. A sum too small to show at ten decimals counts as no cost, which I accept.

One combination moves the other way: a negative unit sum with a negative quantity gives a positive total today and will now use the replacement value. That follows from the rule, since the unit costs are not above zero. The facade loops over these rows, and the comment says its extractCdProdutos skips the replacement lookup when the total is positive. A costed row with a negative or zero total will probably still trigger that lookup, but the value it sets is then ignored by the total, so the cost is only a spare query. I note this on setVlReposicao and in the getVlTotal comment.

A test should pin down the two rows above, the all-zero row at 32.00, and a quantity of zero giving zero. It should also set vlReposicao on a costed row with a negative quantity and check that the total does not move, and cover a negative unit sum with both signs of quantity, expecting the replacement total each time.

@@ -2,9 +2,9 @@
  * A serializable row of an inventory report holding the production order, stock location, product,
  * quantities in two units, four per-unit cost components and a replacement value. Totals are
  * computed on every read rather than stored: each per-unit component is multiplied by qtPrincipal
- * and rounded to 2 decimals. getVlTotal sums the four component totals at 4 decimals and falls
- * back to the replacement total when that sum is not positive. The report facade fills the
- * per-unit components by dividing order costs by qtGerencial.
+ * and rounded to 2 decimals. getVlTotal sums the four component totals at 4 decimals, or gives
+ * the replacement total when the per-unit components themselves do not add up to a positive
+ * cost. The report facade fills the per-unit components by dividing order costs by qtGerencial.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class InventarioCustoEmProcessoReportView implements Serializable {
+
+    /**
+     * Decimals kept when the per-unit components are summed to find out whether the row has a
+     * cost; well above the 2 decimals of the totals, so that small unit costs are not lost.
+     */
+    private static final int ESCALA_CUSTO_UNITARIO = 10;
 
     /**
      * This is null for rows not tied to a production order; the facade uses that to decide which
@@ -123,17 +129,27 @@
     }
 
     /**
-     * Any sum of zero or less, including a negative one, falls back to the replacement total. For
-     * example, all components at 0 with a vlReposicao of 3.2 and a qtPrincipal of 10 give 32.00.
+     * A row without a positive unit cost falls back to the replacement total. For example, all
+     * components at 0 with a vlReposicao of 3.2 and a qtPrincipal of 10 give 32.00. A row that
+     * has a unit cost always gives the sum of its component totals, which is negative for a
+     * negative qtPrincipal and may round to zero.
      * The facade's extractCdProdutos relies on this result being positive to skip the replacement
-     * lookup.
+     * lookup; a looked up value does not change the total of a row that has a unit cost.
      */
     public Double getVlTotal() {
-        Double vlTotal = DecimalUtil.somar(4, getVlAcabamentoTotal(), getVlMateriaPrimaTotal(), getVlOperacionalTotal(), getVlRecurtimentoTotal());
-        if (vlTotal <= 0) {
-            vlTotal = getVlReposicaoTotal();
+        if (!possuiCustoUnitario()) {
+            return getVlReposicaoTotal();
         }
-        return vlTotal;
+        return DecimalUtil.somar(4, getVlAcabamentoTotal(), getVlMateriaPrimaTotal(), getVlOperacionalTotal(), getVlRecurtimentoTotal());
+    }
+
+    /**
+     * Looks at the per-unit components only, so neither the sign of qtPrincipal nor the rounding
+     * of the component totals can make a known cost look like a missing one.
+     */
+    private boolean possuiCustoUnitario() {
+        Double vlUnitario = DecimalUtil.somar(ESCALA_CUSTO_UNITARIO, vlAcabamento, vlMateriaPrima, vlOperacional, vlRecurtimento);
+        return vlUnitario > 0;
     }
 
     public Double getVlReposicao() {
@@ -204,7 +220,8 @@
     }
 
     /**
-     * The facade sets this only for products whose rows all had a non-positive total.
+     * The facade sets this only for products whose rows all had a non-positive total. Such a row
+     * may still have a unit cost, and getVlTotal then ignores the value set here.
      */
     public void setVlReposicao(Double vlReposicao) {
         this.vlReposicao = vlReposicao;
